The large-order list always labels each row's exchange column as the exchange name, a comma, then the coin pair. That suits a list that mixes pairs. On a page already scoped to one coin, the pair is the same on every row, so it is noise and crowds the narrow column. Screens that embed this list should be able to show only the exchange name. They should be able to choose this when the list is created and switch it later. Existing screens that pass nothing extra must keep today's "exchange,pair" text.

In `convert` the exchange column is filled by concatenating `modle.getExchange_name()`, a literal comma and `modle.getCoinpair()`, and handing the result to `holder.setText(R.id.exchange_bit_name, ...)`. There is no branch around that line. Every row in every screen that uses the adapter gets the pair appended. The adapter is built in two places, a dedicated big-order fragment and a details fragment, both with the same two-argument constructor. The adapter has no way to know which context it is in, and neither caller can say what it wants.

I want a per-adapter switch, held as a boolean field `showCoinpair` that defaults to true. The existing two-argument constructor must keep compiling and behaving exactly as now, so it delegates to a new three-argument constructor with `true`. The new constructor does what the old one did (`super(R.layout.item_big_single_layout, data)`, store the context) and also records the flag. Keeping the `super` call in one place avoids two copies of the layout binding drifting apart.

I also add a setter, because a screen may only learn later whether it is scoped to one coin, for instance after its arguments or data arrive. A constructor-only option would force it to rebuild the adapter. The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter, so rows already on screen are rebound with the new text. Without that call, only rows scrolled in afterwards would change, and the list would briefly show both formats.

I considered other approaches. Callers could pre-strip the pair in the model, but that mutates data the fragments may use elsewhere. They could subclass and override `convert`, but that adds a whole extra class for one line. A flag on the adapter is the smallest surface and lives where the text is built. I also keep the comma format unchanged when the pair is shown, since changing the separator is not what is asked.

For the text itself I build the exchange part with `String.valueOf(modle.getExchange_name())` and append `"," + modle.getCoinpair()` only when the flag is on. Today a null exchange name already renders as "null" through concatenation. `String.valueOf` gives the same "null" in the hidden-pair case, so the flag introduces no new null behaviour and no crash. I am not fixing the null case here because that would change existing output. The comment above the line is updated to describe both forms, and the file header now mentions the switch, since it currently says the row always fills "exchange and pair".

Take exchange "X" and pair "A/B". Under the present lines the column reads "X,A/B" in both fragments. Under the new lines, with the two-argument constructor defaulting to true, it still reads "X,A/B". With `showCoinpair` false it reads "X". A second example is exchange null and pair "A/B": today it reads "null,A/B", with the flag on it stays "null,A/B", and with the flag off it is "null". Calling `setShowCoinpair(true)` on an adapter that is already true does nothing and triggers no redraw. Calling it with false on a true adapter flips the field and refreshes every bound row.

No caller has to change, and the other columns stay untouched: date, volume, price, direction label, badge and colours. A test should pin three things. First, the two-argument constructor still yields "X,A/B". Second, the three-argument constructor with false yields "X". Third, the setter toggles the text of already-bound rows and skips the refresh when the value is unchanged.

@@ -2,7 +2,8 @@
  * Binds BigSingleModle.ListModle entries to rows of item_big_single_layout, one row per large
  * order. convert derives a single buy flag from the direction code. It reuses that flag for the
  * direction label text, the outlined badge's stroke color and the text colors of the direction and
- * amount. It then fills the date, exchange and pair, volume and price.
+ * amount. It then fills the date, exchange and pair, volume and price. The pair after the exchange
+ * name can be turned off through a constructor flag or a setter, for screens already scoped to one pair.
  */
 package com.qm.bitdata.pro.business.singlecurrency.adapter;
 
@@ -23,10 +24,19 @@
  */
 public class BigSingleAdapter extends BaseQuickAdapter<BigSingleModle.ListModle, BaseViewHolder> {
     private Context context;
+    private boolean showCoinpair = true;
 
     public BigSingleAdapter(List<BigSingleModle.ListModle> data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * @param showCoinpair whether the exchange column also shows the coin pair after a comma
+     */
+    public BigSingleAdapter(List<BigSingleModle.ListModle> data, Context context, boolean showCoinpair) {
         super(R.layout.item_big_single_layout, data);
         this.context = context;
+        this.showCoinpair = showCoinpair;
     }
 
     @Override
@@ -45,11 +55,26 @@
         direction_tv.setTextColor(AppConstantUtils.getRedOrGreen(context, isbuy));
         money_tv.setTextColor(AppConstantUtils.getRedOrGreen(context, isbuy));
         holder.setText(R.id.date_tv, modle.getTs_view());
-        // Joined with a comma, so exchange "X" and pair "A/B" show as "X,A/B".
-        holder.setText(R.id.exchange_bit_name, modle.getExchange_name() + "," + modle.getCoinpair());
+        // Joined with a comma, so exchange "X" and pair "A/B" show as "X,A/B"; with the pair
+        // turned off only "X" is shown.
+        String exchangeText = String.valueOf(modle.getExchange_name());
+        if (showCoinpair) {
+            exchangeText = exchangeText + "," + modle.getCoinpair();
+        }
+        holder.setText(R.id.exchange_bit_name, exchangeText);
         holder.setText(R.id.volume_tv, modle.getVolume());
         // Concatenating with "" turns whatever getPrice returns into text for setText.
         holder.setText(R.id.price_tv, modle.getPrice() + "");
+    }
+
+    /**
+     * Turns the coin pair after the exchange name on or off and rebinds the rows if it changed.
+     */
+    public void setShowCoinpair(boolean showCoinpair) {
+        if (this.showCoinpair != showCoinpair) {
+            this.showCoinpair = showCoinpair;
+            notifyDataSetChanged();
+        }
     }
 
     /**
